A layout for an attachment can name only one layout. When the same calling code serves projects that do not all contain that layout, every caller has to choose a substitute by hand before creating the object.

It should be possible to give substitute names, in order of preference, along with the preferred name, and to get the layout that fits a given set of existing names. If none of the names exists, the preferred one stays in force. Substitutes count in comparison, hashing and the text form. Layouts created with a single name keep their meaning and text.

Today a Layout is a pair: one occurrence and one layout name. The only constructor takes exactly these two, and getLayoutName hands the name back as it was given. Nothing in the object can say "use this one, or that one if the first is missing". A caller who knows that a layout may be absent has to check before building the object, and the order of preference then lives in the caller's branches and not in the layout it describes.

The information belongs here because the preference is part of which layout is to be used for an occurrence. I therefore want the object to carry an ordered list of substitute names beside the preferred one, and to make the choice itself once somebody tells it which names exist. The class has no access to a project, so the existing names have to come in as an argument, and a plain Collection of String is enough for that.

The obvious smaller step would be to store the substitutes, offer a getter and leave the choice to whoever consumes the layout. That would be half a feature. The implementation of the attachment properties copies layouts by calling putLayoutDefintion with the occurrence and getLayoutName, so substitutes handed over that way would probably be dropped silently. It also builds fresh two-argument layouts when it reads them back. So the choice should happen before the layout is handed over, and its result should be an ordinary Layout with a single name, which existing consumers already understand without being changed.

That settles the shape of the new method: resolve takes the available names and returns a Layout with the same occurrence, one name and no substitutes. The preferred name wins if it is available; otherwise the first available substitute in the given order does. Returning only a String would also work, but the caller would have to pair it with the occurrence again, and setLayouts takes an array of Layout.

The case where nothing matches needs a decision. Returning null would put a null into the array a caller builds for setLayouts, which is an unpleasant surprise. Throwing would make resolve stricter than simply using the layout without it. I keep the preferred name, so a missing layout ends up wherever a missing name ends up today, and the Javadoc says so. A caller who wants to react can check the returned name against its own collection.

For construction I keep the two-argument constructor and let it delegate with an empty array to a new one that takes the substitutes as varargs. Existing calls with two arguments still bind to the fixed-arity constructor, both in source and in already compiled classes, so they need no change. The checks stay in one body, so a null occurrence still fails with "An occurrence must be set". The comment there speaks of both values being required; with a third parameter that wording becomes vague, so it should name the occurrence and the layout name.

The substitutes are copied into a new list and wrapped as unmodifiable. The two existing fields are final, and a varargs array belongs to the caller, who could alter it later and thereby change the hash code of an object already sitting in a set. A null among the substitutes is rejected during the copy with its own message, in line with how the required values are treated. A null array passed explicitly also fails with a NullPointerException, only without that message. Repeating the preferred name among the substitutes is harmless, since the first match ends the search.

Take a preferred name "Letterhead_DE", a substitute "Letterhead" and a project holding "Letterhead" and "Blank". Under the present lines only "Letterhead_DE" can be stored, and getLayoutName returns exactly that, although the project lacks it. With the new lines getLayoutName still returns "Letterhead_DE" on the original object, while resolve gives a layout whose name is "Letterhead". If the project holds only "Blank", resolve gives "Letterhead_DE".

Two layouts that differ only in their substitutes can resolve differently, so equals has to compare the lists, order included, and hashCode should take them in as well. The number hashCode returns for a single-name layout changes, because an empty list contributes 1 in an additional step. I accept that: equal layouts still agree, and the occurrence is an enum constant whose hash is not stable between runs anyway. A resolved layout has an empty list, so it equals one built directly with the chosen name, which helps when comparing against layouts read back from the properties.

The text form deserves more care, since somebody may be reading it in a log or a test. For a single name, the result must remain as it is: occurrence X and name "Blank" give "Layout(X,Blank)" before and after. Only when substitutes exist does an extra part appear, so the letterhead example prints "Layout(X,Letterhead_DE,fallbacks=[Letterhead])".

A test should pin down the order of choice with two substitutes that are both available, the preferred name winning over an available substitute, and the preferred name surviving when nothing matches. It should also check that the occurrence is carried over and that a resolved layout equals a plain one. Further cases are a null substitute being rejected, a later change to the passed array having no effect, and the unchanged text for a single-name layout. Whether the properties implementation should one day call resolve itself is a separate question, because it would first need a source for the available names.

@@ -1,4 +1,9 @@
 package de.dorrevia.mtext.api.editor.attachment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holding information about a layout to be used.
@@ -7,6 +12,7 @@
 {
    private final LayoutOccurrence mOccurrence;
    private final String mLayoutName;
+   private final List<String> mFallbackLayoutNames;
 
    /**
     * @param occurrence Determines the occurrence for this pair to be usable (minimum one value required).
@@ -14,8 +20,21 @@
     */
    public Layout(LayoutOccurrence occurrence, String layoutName)
    {
-      // Both values are required and rejected when null, so the null branches in hashCode and
-      // equals are never taken.
+      this(occurrence, layoutName, new String[0]);
+   }
+
+   /**
+    * Creates a layout with substitutes for the case that the preferred layout does not exist.
+    *
+    * @param occurrence Determines the occurrence for this layout to be usable (required).
+    * @param layoutName The name of the preferred layout (required).
+    * @param fallbackLayoutNames The names of the substitutes in order of preference, none of them null.
+    * @see #resolve(Collection)
+    */
+   public Layout(LayoutOccurrence occurrence, String layoutName, String... fallbackLayoutNames)
+   {
+      // Occurrence and layout name are required and rejected when null, so the null branches in
+      // hashCode and equals are never taken.
       if (occurrence == null)
       {
          throw new NullPointerException("An occurrence must be set");
@@ -28,6 +47,18 @@
 
       mOccurrence = occurrence;
       mLayoutName = layoutName;
+
+      // Copied, so that later changes to the passed array do not affect this layout.
+      List<String> fallbacks = new ArrayList<String>();
+      for (String fallbackLayoutName : fallbackLayoutNames)
+      {
+         if (fallbackLayoutName == null)
+         {
+            throw new NullPointerException("A fallback layout name must not be null");
+         }
+         fallbacks.add(fallbackLayoutName);
+      }
+      mFallbackLayoutNames = Collections.unmodifiableList(fallbacks);
    }
 
    /**
@@ -47,14 +78,46 @@
       return mLayoutName;
    }
 
+   /**
+    * Returns the names of the substitutes in order of preference. The list is unmodifiable and empty if there are none.
+    */
+   public List<String> getFallbackLayoutNames()
+   {
+      return mFallbackLayoutNames;
+   }
+
+   /**
+    * Chooses the layout to be used from the names that exist. The preferred name is taken if it is available, otherwise
+    * the first available fallback. If none of them is available, the preferred name is kept.
+    *
+    * @param availableLayoutNames The names of the existing layouts.
+    * @return A layout for the same occurrence with the chosen name and without fallbacks.
+    */
+   public Layout resolve(Collection<String> availableLayoutNames)
+   {
+      if (!availableLayoutNames.contains(mLayoutName))
+      {
+         for (String fallbackLayoutName : mFallbackLayoutNames)
+         {
+            if (availableLayoutNames.contains(fallbackLayoutName))
+            {
+               return new Layout(mOccurrence, fallbackLayoutName);
+            }
+         }
+      }
+
+      return new Layout(mOccurrence, mLayoutName);
+   }
+
    @Override
    public int hashCode()
    {
       final int prime = 31;
       int result = 1;
-      // Combines name and occurrence so that layouts which are equal also have the same hash code.
+      // Combines name, occurrence and fallbacks so that layouts which are equal also have the same hash code.
       result = prime * result + ((mLayoutName == null) ? 0 : mLayoutName.hashCode());
       result = prime * result + ((mOccurrence == null) ? 0 : mOccurrence.hashCode());
+      result = prime * result + mFallbackLayoutNames.hashCode();
       return result;
    }
 
@@ -90,6 +153,12 @@
          return false;
       }
 
+      // The order of the fallbacks matters, as it decides which one is chosen.
+      if (!mFallbackLayoutNames.equals(other.mFallbackLayoutNames))
+      {
+         return false;
+      }
+
       // Enum constants are single instances, so comparing references is enough.
       if (mOccurrence != other.mOccurrence)
       {
@@ -102,6 +171,7 @@
    @Override
    public String toString()
    {
-      return "Layout(" + mOccurrence + "," + mLayoutName + ")";
+      String fallbacks = mFallbackLayoutNames.isEmpty() ? "" : ",fallbacks=" + mFallbackLayoutNames;
+      return "Layout(" + mOccurrence + "," + mLayoutName + fallbacks + ")";
    }
 }
